On the connect-success sheet, each ear's battery bar is the same green at 5% as at 95%, so an ear that is about to run out looks fine at a glance. Make a low battery stand out in the bar, and leave healthy levels looking as they do today.

The bar in EarPower is a rounded grey track with an inner box whose width is percent / 100f of it. That box is always painted 0xFF1EDF9A, so the level is carried by length alone. On a track only 60dp wide that is a weak signal: 15 gives a 9dp fill in the same reassuring green that 80 gives at 48dp. This sheet greets the user just after connecting, which is a good moment to notice that an ear needs charging.

I want the fill colour to depend on the percentage: red at or below 20, the existing green above. The bar is the right place for it because it sits on its own grey track, so the red keeps its contrast whatever picture lies behind the sheet's banner. Tinting the percentage text would be less dependable for that reason. A gradient or a third, amber step would be hard to read on something this small, so one threshold is enough. I keep the number in a named constant and the choice in a small private function next to EarPower, which leaves the layout code with a single call.

The boundary is inclusive. An ear at 20 now draws a 12dp green fill and will draw a 12dp red one; at 21 it stays green, and 80 still gives the 48dp green fill. An unknown power, documented as -1 and shown as 0, needs no case of its own: a share of 0 has no width, so no red appears and a missing reading does not pass for a warning in the bar. A real 0 looks the same there, as it does today.

The comments on EarPower and on the inner bar should mention the second colour. EarPower's signature stays as it is, so its calls need no change, and each ear is judged separately: a left at 10 and a right at 90 give one red bar and one green. A test should pin the colour at 20 and 21, since that is where an off-by-one would slip in.

@@ -128,8 +128,18 @@
     }
 }
 
+/** The highest percentage at which an ear's battery still counts as low. */
+private const val LOW_POWER_PERCENT = 20
+
 /**
- * An ear's icon with its battery as a value and a 60dp bar; an unknown power (-1) shows as 0.
+ * The fill colour of a battery bar at [percent]: red when the battery is low, green otherwise.
+ */
+private fun powerBarColor(percent: Int): Color =
+    if (percent <= LOW_POWER_PERCENT) Color(0xFFF25555) else Color(0xFF1EDF9A)
+
+/**
+ * An ear's icon with its battery as a value and a 60dp bar, which turns red when the battery is
+ * low; an unknown power (-1) shows as 0.
  */
 @Composable
 private fun EarPower(resId: Int, power: Int) {
@@ -148,12 +158,13 @@
                     .background(Color(0xFFD9DBDC))
             ) {
                 // The inner bar's width is a share of the 60dp track: 80 gives 0.8, a 48dp green
-                // fill.
+                // fill, and 20 gives a 12dp red one. At 0, which also stands for an unknown
+                // power, the fill has no width, so no red shows.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth(percent / 100f)
-                        .background(Color(0xFF1EDF9A))
+                        .background(powerBarColor(percent))
                 )
             }
         }
